The cycle-duration row opens three layout nodes in a row: the outer row, the column with the label, and the inner row with the text field. Each one repeats the same block of about twenty lines by hand. That block covers the group key, the key hash, the locals, the applier check, node creation or reuse, the measure-policy and locals setters, the key-hash update and the content start. Because of the copies, the layout structure is hard to read, and each copy can drift from the others. I want the row's node emission written once, with behaviour unchanged.

In mode 0, Composable builds three nested layouts, and each one goes through the same sequence of composer calls. It calls V(-1323940314) and reads the key hash from composerImpl.P. It fetches the locals with p() and builds the content from a modifier with androidx.compose.ui.layout.a_2.j. It checks that composerImpl.a is an s0.e_2 and then calls Y(). It either creates a node from the factory with o() when O is set, or calls k0(). It then pushes the measure policy and the locals through s0.t_2.O0, updates the composite key hash when O is set or L() disagrees with the saved hash, and finally calls ComposerHelpersKt.invokeSkippableUpdate with key 2058660585. Only two things differ between the three copies: the measure policy and the modifier.

The copies are not literally identical, and that makes them harder to follow. The outer row declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash as locals. It also computes a validApplier boolean once. The column and inner row then reuse those locals. So the column block only makes sense to someone who has already read the outer row block. Two comments in the outer row apologise for the structure instead of removing it: "Computed once and rechecked before each of the three layouts" and "The same call is repeated for the column and the inner row". The real shape of the composable is row, then column with label, then inner row with field, and it is buried under about sixty lines of plumbing.

The clearer idiom is to emit a layout node through one private static method. It takes the composer, a MeasurePolicy and a Modifier. Each of the three sites then shrinks to a single call that names only what varies. For the outer row that is the row measure policy and fillModifier. For the column and the inner row it is their own policy and modifier. The V(693286680) and V(-483455358) group openings, together with the z0_2.a and b0.x_2.a policy lookups, stay at the call sites. They differ per layout and are not part of the shared sequence.

I prefer this to the alternative the code already hints at. That alternative would keep the shared locals and only fold the key-hash update into a helper. It would still leave three copies of the applier check and the o()/k0() branch, and it keeps the dependency of the later layouts on variables declared for the first. A static helper is the right fit because nothing in the sequence touches the instance fields. It only uses the composer and static members such as z1.k_2.b, z1.k_2.f, z1.k_2.e and z1.k_2.i.

The helper reads those static members directly, so it no longer passes nodeFactory and the three setters around. It does the applier check inline on composerImpl.a instead of carrying a boolean. The comments about the applier check and the o()/k0() choice move into the helper, because they describe its body. The comment promising that the same call is repeated for the column and the inner row goes away, since it would no longer be true of any code.

Ordering within each layout stays the same. In the outer row, the original order is V(-1323940314), then P, then p(), then the z1.l_2.m1.getClass() dereference, then the z1.k_2.b read, then j(fillModifier), and only then the applier check. The helper keeps exactly that order. For the column and the inner row, the original order is V, P, p(), j(modifier), then the check. The helper does the same, apart from the extra getClass() dereference and the static read in between. getClass() on a static field only dereferences it. It already succeeded for the outer row, so repeating it for the two inner layouts is probably a no-op.

The applier check is now evaluated three times instead of once. In the original, the column and inner row tested the saved boolean, not composerImpl.a itself. If the applier is not an s0.e_2, the outer row already throws before anything else runs, exactly as before. If it is, the applier is probably fixed for the composer's lifetime, so the later checks pass just as the saved boolean did. The ci.j_2.s() call followed by throw null stays as it is, so the failure still surfaces as a NullPointerException at the first layout.

Here is an example where O is true, which means the composer is inserting. Today the outer row calls o(z1.k_2.b) and then O0 with the row policy and z1.k_2.f, then O0 with the locals and z1.k_2.e. It then calls updateCompositeKeyHash unconditionally, because the O short-circuits the test. After the change, the call with the row policy and fillModifier produces the same four calls in the same order with the same arguments. The column and inner row calls repeat them with their own policy and modifier, as the copies did.

Here is an example where O is false and L() matches the saved hash according to ci.k_2.a. Today each layout calls k0(), runs both O0 setters and skips updateCompositeKeyHash. The helper makes the same choice, because the condition composerImpl.O || !ci.k_2.a(composerImpl.L(), keyHash) is copied unchanged. The keyHash is read from P inside the helper, at the same point where rowKeyHash, columnKeyHash and innerRowKeyHash were read.

Everything after the inner row's content start is left alone. That includes the label text, the typography reads, the field modifier, the keyboard options and actions, the remembered ButtonLambda and the ci.j_2.a call with its flag arithmetic. The three endGroups calls stay as they are. They still close the three layouts, and their comment stays accurate. The mode-1 path and the constructors are untouched, so nothing callers pass changes. The imports for s1_2, o2_2 and MeasurePolicy are all still used, now inside the helper.

A test should pin down the composer call sequence for one mode-0 composition in two cases: with O true, and with O false and a matching key hash. It should record the V keys, the o()/k0() choice, the O0 setter arguments, whether updateCompositeKeyHash runs, and the three invokeSkippableUpdate calls. The recorded sequence should match the current behaviour call for call. A second case should give the composer an applier that is not an s0.e_2 and assert that the NullPointerException is thrown before Y() is ever called.

Overall, the composable becomes readable as a row containing a column, which holds a label and an inner row with a field. The node-emission protocol lives in one place, so any later correction to it applies to all three layouts together.

@@ -84,6 +84,41 @@
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node: opens its group, creates or reuses the node, applies the measure
+     * policy, the composition locals and the composite key hash, then starts its content. Used
+     * for the outer row, the column and the inner row, which differ only in measure policy and
+     * modifier.
+     */
+    private static void emitLayoutNode(s0.r_2 composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier layoutModifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        s1_2 locals = composerImpl.p();
+        z1.l_2.m1.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.b_2 content = androidx.compose.ui.layout.a_2.j(layoutModifier);
+        // If composerImpl.a is not an s0.e_2, ci.j_2.s() is called and throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(composerImpl.a instanceof s0.e_2)) {
+            ci.j_2.s();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is set a node is created from nodeFactory through o(); otherwise k0() is
+        // called instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        s0.t_2.O0(composerImpl, measurePolicy, z1.k_2.f);
+        s0.t_2.O0(composerImpl, locals, z1.k_2.e);
+        if (composerImpl.O || !ci.k_2.a(composerImpl.L(), keyHash)) {
+            ComposerHelpersKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, z1.k_2.i);
+        }
+        ComposerHelpersKt.invokeSkippableUpdate(0, content, new o2_2(composerImpl), composerImpl, 2058660585);
     }
 
     public final void Composable(s0.n_2 composer, int changed) {
@@ -118,63 +153,12 @@
             // The same horizontalArrangement and verticalAlignment are reused for the inner row
             // further down.
             MeasurePolicy rowMeasurePolicy = z0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            s1_2 rowLocals = composerImpl.p();
-            z1.l_2.m1.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
-            a1.b_2 rowContent = androidx.compose.ui.layout.a_2.j(fillModifier);
-            // Computed once and rechecked before each of the three layouts. If composerImpl.a is
-            // not an s0.e_2, ci.j_2.s() is called and throw null raises a NullPointerException, so
-            // none of the layout below runs.
-            boolean validApplier = composerImpl.a instanceof s0.e_2;
-            if (!validApplier) {
-                ci.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            // When O is set a node is created from nodeFactory through o(); otherwise k0() is
-            // called instead.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            s0.t_2.O0(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            s0.t_2.O0(composerImpl, rowLocals, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.i;
-            if (composerImpl.O || !ci.k_2.a(composerImpl.L(), rowKeyHash)) {
-                ComposerHelpersKt.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            // The same call is repeated for the column and the inner row, each time with the
-            // content built from that layout's own modifier.
-            ComposerHelpersKt.invokeSkippableUpdate(0, rowContent, new o2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, fillModifier);
 
             // Column with label and input
             composerImpl.V(-483455358);
             MeasurePolicy columnMeasurePolicy = b0.x_2.a(b0.l_2.c, e1.a_2.k, composerImpl);
-            composerImpl.V(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            s1_2 columnLocals = composerImpl.p();
-            a1.b_2 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                ci.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !ci.k_2.a(composerImpl.L(), columnKeyHash)) {
-                ComposerHelpersKt.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposerHelpersKt.invokeSkippableUpdate(0, columnContent, new o2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, modifier);
             // The label is the cycle_duration_days string resource, drawn with
             // AppTypography.labelStyle applied to the typography read through o5_2.b.
             String baseDaysText = s0.t_2.U0(R.string.cycle_duration_days, composerImpl);
@@ -186,26 +170,7 @@
             // Inner row holding the text field
             composerImpl.V(693286680);
             MeasurePolicy innerRowMeasurePolicy = z0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int innerRowKeyHash = composerImpl.P;
-            s1_2 innerRowLocals = composerImpl.p();
-            a1.b_2 innerRowContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                ci.j_2.s();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            s0.t_2.O0(composerImpl, innerRowMeasurePolicy, setMeasurePolicy);
-            s0.t_2.O0(composerImpl, innerRowLocals, setLocals);
-            if (composerImpl.O || !ci.k_2.a(composerImpl.L(), innerRowKeyHash)) {
-                ComposerHelpersKt.updateCompositeKeyHash(innerRowKeyHash, composerImpl, innerRowKeyHash, setKeyHash);
-            }
-            ComposerHelpersKt.invokeSkippableUpdate(0, innerRowContent, new o2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, innerRowMeasurePolicy, modifier);
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.q(modifier,
                     0.0F, 0.0F, 3, 0.0F, 11), 1);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = e1_2.of(9, 7, 19);
